The planet compass in space only reasons about direction on the horizontal plane. Height difference counts towards the distance it prints, but the heading arrow ignores it. A planet far overhead can read as "^" (ahead) while the player looks at the horizon. A planet almost straight up gets a left/right arrow that depends on tiny horizontal offsets. Space is three-dimensional, so the compass should also say whether to look up or down. It should read "ahead" only when the planet really lies near the line of sight. Readings for planets roughly in view should stay as they are today.

Today `bearing` takes the player's yaw and the horizontal offsets `dx` and `dz`. It computes the yaw towards the planet with `atan2(-dx, dz)` and wraps the difference to -180..180. It then returns "^", "v", "<" or ">" using the 12-degree `AHEAD_DEGREES` cone. The render loop already computes `dy` and folds it into the 3D distance, but never passes it to `bearing`. The player's pitch is never read at all. So the arrow and the number disagree about which space the player is in. The distance is 3D, while the heading is a flat top-down compass.

This causes two concrete misreadings. First, take yaw 0 and pitch 0 with a planet at dx=0, dy=100, dz=100. Today the reading is "^", yet the planet sits 45 degrees above where the player is looking. Second, take a planet at dx=10, dy=1000, dz=10. It is nearly straight overhead, but today `atan2(-10, 10)` gives -45 degrees, so the arrow is "<". Turning left does nothing useful, because the player has to look up.

I want a second axis that works the same way as the first. The planet's elevation above the horizontal plane is `atan2(dy, sqrt(dx² + dz²))`, in -90..90. Minecraft pitch (`getXRot`) is positive when looking down, so the line of sight sits at `-playerPitch`. The difference that matters is `elevation + playerPitch`, where positive means the planet is above the view. Pitch is clamped to -90..90 by the game, so this difference stays within -180..180 and needs no wrapping. Within a new `LEVEL_DEGREES` band (12, mirroring the ahead cone) no vertical hint is shown. Outside it, an up or down arrow is shown.

The output must still fit the single string argument of the existing `gui.invincible.hud.planet_compass.reading` translation. The lang file and its argument order must not change. So the vertical hint is appended to the horizontal arrow, for example ">↓". When the horizontal part would be "^", the vertical arrow stands alone, because "^↑" would claim "ahead" when the planet is not. I use the glyphs ↑ and ↓, written as `\u2191` and `\u2193` escapes, rather than ASCII. "^" and "v" already mean ahead and behind. A "-" for down would turn "<" into "<-", which reads as a left arrow. The game's font falls back to unifont, so these arrows probably render fine.

I considered cutting the yaw arrow entirely whenever any vertical hint shows, but that loses information. A planet behind and below needs both "turn around" and "look down". The one case where yaw really is meaningless is a planet nearly on the vertical axis. When `|elevation|` is at least `90 - AHEAD_DEGREES`, i.e. 78 degrees, I treat the horizontal part as "^". The reading then becomes just the vertical arrow, or "^" once the player pitches towards the planet. This removes the jittery left/right output for planets overhead.

Structurally, the old body of `bearing` becomes a private `flatBearing(playerYaw, dx, dz)` and keeps its comments and logic. The new `bearing` takes yaw, pitch and all three offsets and combines the two axes. The only caller is the `reading` line in `render`, which now also passes `mc.player.getXRot()` and `dy`. The class javadoc describes the heading arrow as ahead / left / right / behind, so it needs an up/down mention. The `bearing` javadoc changes to describe the combined reading.

Examples under the new lines: yaw 0, pitch 0, planet at (0, 0, 100). Elevation is 0 and relative pitch is 0, so the vertical check passes. `flatBearing` gives 0 degrees, which is "^", the same as today. The case (0, 100, 100) at pitch 0 now gives elevation 45 and relative 45, so the result is "↑" instead of "^". If the player pitches up to -45, the relative pitch becomes 0 and the reading returns to "^". The case (-100, -100, 0) at yaw 0 gives ">" horizontally and elevation -45, so it reads ">↓" where today it reads ">". The near-vertical case (10, 1000, 10) has elevation about 89.2, above 78, so the horizontal part is "^" and the reading is "↑" instead of "<".

Edge cases: at dx=dy=dz=0, `atan2(0, 0)` is 0. With level pitch the reading is "^", as today. If the player is looking down, it shows "↑", which is harmless at zero distance. Both new thresholds use inclusive comparisons, like the existing `<=` and `>=` checks. A relative pitch of exactly 12 therefore still counts as level, and an elevation of exactly 78 counts as near-vertical.

A test around `bearing` should pin down several cases. Level targets must give exactly the old four arrows. "^" must become a lone vertical arrow when the planet is above or below the view. Left/right/behind must gain the suffix. Near-vertical targets must ignore the horizontal offsets. A player looking straight up at a planet straight overhead must get "^". The readings are now up to two characters wide. `WIDTH` stays 116, since the arrow adds roughly one glyph and changing the default anchor width would shift saved HUD layouts.

@@ -18,7 +18,8 @@
 /**
  * Per-planet destination tracker shown while in space: a coloured dot, the
  * planet name, a heading arrow (ahead / left / right / behind relative to where
- * the player is facing) and the distance in blocks.
+ * the player is facing, plus an up or down arrow when the planet lies well above
+ * or below the line of sight) and the distance in blocks.
  */
 @OnlyIn(Dist.CLIENT)
 public class PlanetCompassOverlay implements LayeredDraw.Layer {
@@ -29,6 +30,11 @@
     private static final int WIDTH = 116;
     /** Within this many degrees of view centre reads as "ahead". */
     private static final double AHEAD_DEGREES = 12;
+    /** Within this many degrees above or below the line of sight, no vertical arrow is shown. */
+    private static final double LEVEL_DEGREES = 12;
+    /** Vertical hints; distinct glyphs so they never read as the "^" / "v" ahead and behind marks. */
+    private static final String UP = "\u2191";
+    private static final String DOWN = "\u2193";
 
     private PlanetCompassOverlay() {
     }
@@ -69,14 +75,38 @@
             graphics.drawString(mc.font, name, x + 8, y, 0xFFDDE4FF, true);
 
             var reading = Component.translatable("gui.invincible.hud.planet_compass.reading",
-                    bearing(mc.player.getYRot(), dx, dz), distance);
+                    bearing(mc.player.getYRot(), mc.player.getXRot(), dx, dy, dz), distance);
             graphics.drawString(mc.font, reading, x + WIDTH - mc.font.width(reading), y, 0xFF8899BB, true);
             y += ROW_H;
         }
     }
 
-    /** Where the planet sits relative to the direction the player is facing. */
-    private static String bearing(float playerYaw, double dx, double dz) {
+    /**
+     * Where the planet sits relative to the direction the player is facing, in three dimensions.
+     * The horizontal arrow follows yaw; when the planet is more than {@link #LEVEL_DEGREES} above
+     * or below the line of sight an up or down arrow is appended, and it stands alone when the
+     * planet is horizontally ahead or almost straight above or below the player.
+     */
+    private static String bearing(float playerYaw, float playerPitch, double dx, double dy, double dz) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Elevation of the planet above the horizontal plane, -90..90.
+        double elevation = Math.toDegrees(Math.atan2(dy, horizontal));
+        // Minecraft pitch is positive when looking down, so the line of sight sits at -playerPitch
+        // and a positive difference means the planet is above where the player is looking.
+        double relativePitch = elevation + playerPitch;
+        // Nearly straight above or below, the yaw towards the planet is meaningless, so only the
+        // vertical arrow counts.
+        String flat = Math.abs(elevation) >= 90 - AHEAD_DEGREES ? "^" : flatBearing(playerYaw, dx, dz);
+        if (Math.abs(relativePitch) <= LEVEL_DEGREES) {
+            return flat;
+        }
+        String vertical = relativePitch > 0 ? UP : DOWN;
+        // "^" with a vertical arrow would claim the planet is in view, so the arrow replaces it.
+        return "^".equals(flat) ? vertical : flat + vertical;
+    }
+
+    /** Where the planet sits on the horizontal plane relative to the player's yaw. */
+    private static String flatBearing(float playerYaw, double dx, double dz) {
         // atan2(-dx, dz) matches Minecraft yaw, so a target along +z gives 0 and one along -x
         // gives 90.
         double towards = Math.toDegrees(Math.atan2(-dx, dz)); // Minecraft yaw: 0 = +z, 90 = -x
